Every ability the plugin ships is always switched on. `onEnable` builds and registers all thirteen ability listeners unconditionally. A server that wants to run without one of them, such as Ender or Thunder, has to rebuild the plugin.

Server owners should be able to turn each ability on or off in the plugin's config file. Every ability should be on by default, and the switches should be written out on first start so they are easy to find. A disabled ability must never be constructed, because abilities start working in their constructors. Startup should log which abilities are off.

Right now `onEnable` ends with thirteen nearly identical lines. Each one calls `Bukkit.getPluginManager().registerEvents(new X(...), this)` for one ability: Speed, Emerald, Ocean, Fire, Feather, Haste, Strength, Heart, Invis, Regen, Frost, Thunder and Ender. Nothing between server start and these lines can stop any of them. The header comment also says ability listeners do their work in their constructors. The Ender comment spells this out: constructing Ender starts a per-tick task and resets any online player left in the "enderspark" state. So even creating an ability object has an effect on the server, before any event reaches it.

That is the real gap. An owner who dislikes one ability, or wants to ship a season with a smaller set, has no lever to pull. The only unit of control is the whole plugin.

The obvious place for such a lever is the plugin's own config. `JavaPlugin` already provides `getConfig()` and `saveConfig()`. The data folder is created near the top of `onEnable`, right after the startup log line, so a `config.yml` can be saved into it. I want one boolean per ability under a single section, keyed by a short lowercase name. A missing key should mean enabled. That way existing servers keep exactly the behaviour they have today when they update.

The key design point is that a disabled ability must not be instantiated at all. A check placed after construction would be too late. Registering and then unregistering would also be too late, because Ender's timer would already be running and its player reset would already have happened. So the decision has to come before the constructor. I will pass each ability as a `Supplier<Listener>`, built from a lambda that captures `this`, `infuseManager` and `trustManager`. A small private helper, `registerAbility`, takes the name, the supplier and a list for collecting disabled names. It adds the default for the key, reads it, and only calls `factory.get()` and `registerEvents` when the switch is true. The two captured locals are never reassigned, so the lambdas compile as they are. The ability classes are already handed to `registerEvents`, so they are `Listener`s and fit the supplier's type.

I considered listing the defaults in a separate block up front and then looking them up at each registration. That would split every ability across two places that could drift apart. Having the helper call `addDefault` for the key it is about to read keeps the name and the construction on one line.

Once every ability has been considered, I set `options().copyDefaults(true)` and call `saveConfig()`. Any key that was not on disk gets written out with its default of true. A fresh install then ends up with an `abilities` section listing all thirteen names, which is how an owner discovers the switches. Keys already present keep the owner's values, because copying defaults only fills gaps. I chose the section name `abilities` as a new key. As far as `onEnable` goes, nothing in this class reads any other config key today, so there is nothing to collide with. Any config file the plugin ships as a resource would still be merged as the default source, as `getConfig()` normally does.

Here is an example of the present behaviour. A server starts with no config file at all. Every ability is constructed and registered, and Ender's tick task starts. Under the new code, `getBoolean("abilities.ender")` falls back to the default of true for every key, so exactly the same thirteen listeners are built in the same order. A `config.yml` appears with all thirteen set to true, and the log reads "All abilities are enabled." Now take an owner who sets `abilities.ender: false` and `abilities.thunder: false`. Eleven abilities are registered, Ender's constructor never runs, so no per-tick task starts and no enderspark reset happens. The log reads "Disabled abilities: thunder, ender", in registration order.

A few edge cases matter. If someone writes a non-boolean value such as the string "no", `getBoolean(path)` probably falls back to the registered default. That means the ability stays enabled, which is the safe direction. A `/reload` re-runs `onEnable`, re-reads the file and applies the current switches. Turning an ability off only takes effect at the next enable; there is no live toggling, and the log line makes the active state plain. Infuse state itself is untouched. `EffectEquip`, `GemManager` and the commands are still wired unconditionally, so a player can still hold an infuse whose ability listener is off. Its passive handling in those managers probably continues. That is acceptable for a switch whose purpose is to remove an ability's listener behaviour.

Registration order is unchanged. The thirteen `registerAbility` calls keep the original sequence, and Ender is still last, so the relative order of listener registration for enabled abilities matches today's. Bukkit may rely on that order for handlers at equal priority.

Some comments become false and need fixing. The header says the shared instances go to "every ability listener" and that each one acts as soon as it is created here; that now holds only for enabled ones. The data-folder comment should mention that the config file is saved into the folder too. The block comment above the registrations has to say that construction is deferred and conditional. The Ender comment should read "when enabled".

The helper takes the list of disabled names as a parameter rather than returning a value. The caller then builds the summary message in one place, after `saveConfig()`, and uses `String.join` for it. The new imports are `Listener` from `org.bukkit.event`, `ArrayList` and `List` from `java.util`, and `Supplier` from `java.util.function`.

A test, probably with a mocked server, should pin down four things. First, with no config, all thirteen listeners are registered and the saved file contains thirteen true keys. Second, with `abilities.ender: false`, the Ender constructor is never invoked; a counting supplier is an easy way to check this. Third, the disabled list and log text name exactly the switched-off abilities in order. Fourth, an existing false value survives `saveConfig()` and is not overwritten by the default.

@@ -1,13 +1,16 @@
 /*
  * Starts the plugin by building one InfuseManager and one TrustManager and handing the same
- * instances to the equip listener, the commands and every ability listener, so all of them read
- * and write the same infuse and trust state. It also starts GemManager on a one-second timer and
- * binds executors to the plugin's commands. Ability listeners do work in their constructors, so
- * each one starts acting as soon as it is created here.
+ * instances to the equip listener, the commands and every enabled ability listener, so all of them
+ * read and write the same infuse and trust state. It also starts GemManager on a one-second timer
+ * and binds executors to the plugin's commands. Each ability can be switched off in config.yml under
+ * "abilities"; missing switches default to enabled. Ability listeners do work in their
+ * constructors, so a disabled ability is never constructed, and an enabled one starts acting as
+ * soon as it is created here.
  */
 package org.brarevia;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.brarevia.Abilities.Primaries.Ender;
 import org.brarevia.Abilities.Primaries.Feather;
@@ -35,14 +38,22 @@
 import org.brarevia.Trust.TrustCommand;
 import org.brarevia.Trust.TrustManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class Infuse extends JavaPlugin {
+
+    // Config section holding one true/false switch per ability, keyed by the ability's name.
+    private static final String ABILITY_SECTION = "abilities";
 
     @Override
     public void onEnable() {
         // Plugin startup logic
         getLogger().info("Infuse Revamp S1 has loaded successfully!");
 
-        // The data folder is created before TrustManager, which is given that folder.
+        // The data folder is created before TrustManager, which is given that folder, and before
+        // the config file with the ability switches is saved into it.
         if (!getDataFolder().exists()) {
             getDataFolder().mkdirs();
         }
@@ -77,23 +88,44 @@
         getCommand("seteffect").setExecutor(new SetEffectsCommand(infuseManager));
         getCommand("cleareffect").setExecutor(new ClearEffectsCommand(infuseManager));
 
-        // Each ability is constructed and registered in one step. Those given the TrustManager use
-        // it to skip players trusted by the caster.
-        Bukkit.getPluginManager().registerEvents(new Speed(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Emerald(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Ocean(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Fire(this, infuseManager, trustManager), this);
-        Bukkit.getPluginManager().registerEvents(new Feather(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Haste(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Strength(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Heart(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new Invis(this, infuseManager, trustManager), this);
-        Bukkit.getPluginManager().registerEvents(new Regen(this, infuseManager, trustManager), this);
-        Bukkit.getPluginManager().registerEvents(new Frost(this, infuseManager, trustManager), this);
-        Bukkit.getPluginManager().registerEvents(new Thunder(this, infuseManager, trustManager), this);
-        // Constructing Ender at once starts its per-tick task and resets any online player left in
-        // the "enderspark" state.
-        Bukkit.getPluginManager().registerEvents(new Ender(this, infuseManager, trustManager), this);
+        // Each ability is looked up in the config and, only when enabled, constructed and
+        // registered in one step. Construction is deferred so a disabled ability never runs its
+        // constructor. Those given the TrustManager use it to skip players trusted by the caster.
+        List<String> disabled = new ArrayList<>();
+        registerAbility("speed", () -> new Speed(this, infuseManager), disabled);
+        registerAbility("emerald", () -> new Emerald(this, infuseManager), disabled);
+        registerAbility("ocean", () -> new Ocean(this, infuseManager), disabled);
+        registerAbility("fire", () -> new Fire(this, infuseManager, trustManager), disabled);
+        registerAbility("feather", () -> new Feather(this, infuseManager), disabled);
+        registerAbility("haste", () -> new Haste(this, infuseManager), disabled);
+        registerAbility("strength", () -> new Strength(this, infuseManager), disabled);
+        registerAbility("heart", () -> new Heart(this, infuseManager), disabled);
+        registerAbility("invis", () -> new Invis(this, infuseManager, trustManager), disabled);
+        registerAbility("regen", () -> new Regen(this, infuseManager, trustManager), disabled);
+        registerAbility("frost", () -> new Frost(this, infuseManager, trustManager), disabled);
+        registerAbility("thunder", () -> new Thunder(this, infuseManager, trustManager), disabled);
+        // When enabled, constructing Ender at once starts its per-tick task and resets any online
+        // player left in the "enderspark" state.
+        registerAbility("ender", () -> new Ender(this, infuseManager, trustManager), disabled);
+
+        // Switches missing from the file were added as defaults above; saving writes them out.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        if (disabled.isEmpty()) {
+            getLogger().info("All abilities are enabled.");
+        } else {
+            getLogger().info("Disabled abilities: " + String.join(", ", disabled));
+        }
+    }
+
+    private void registerAbility(String name, Supplier<Listener> factory, List<String> disabled) {
+        String path = ABILITY_SECTION + "." + name;
+        getConfig().addDefault(path, true);
+        if (!getConfig().getBoolean(path)) {
+            disabled.add(name);
+            return;
+        }
+        Bukkit.getPluginManager().registerEvents(factory.get(), this);
     }
 
     @Override
